Binding a framebuffer for a render pass costs more than it should. Every call to bindFBO attaches the colour and depth textures again, even when the caller passes the same textures as last time, which is the normal case from frame to frame. Each attachment change can make the driver check the framebuffer again, and bindFBO runs at least once per frame. Binding should only change attachments when the textures really differ. Recreating or deleting the framebuffer, as happens on resize, must still leave the next bind attaching correctly.

Today bindFBO does four things every time it runs. It binds fboId[0], calls glFramebufferTexture2D for GL_COLOR_ATTACHMENT0 with colorAttach, calls it again for GL_DEPTH_ATTACHMENT with dephtAttach, and sets the viewport. The subclass calls it as bindFBO(color.ID, depth.ID, trueWidth, trueHeight). Those ids probably stay the same for the life of the framebuffer, so in steady state the two attach calls only set what is already set.

Attachments belong to the framebuffer object, not to the binding. They stay in place after glBindFramebuffer(..., 0) in unbindFBO and are still there at the next bind. Setting an attachment again is not free, though. Drivers usually mark the framebuffer as changed and check it again before the next draw, and that happens on the per-frame path. The fix is to remember which texture ids are attached and call glFramebufferTexture2D only when the caller passes a different one.

I keep two int fields, attachedColor and attachedDepth, and start them at -1. GL names are never -1 in practice, so the first bind after creation always attaches. That holds even if a caller passes 0, which detaches a point. A plain "not yet set" flag would not cover 0 correctly. The colour and depth points are tracked separately, so changing only one texture re-issues only that call.

The cache has to match what the GL object really has. createFBO makes a brand-new framebuffer through glGenFramebuffers, with only the depth renderbuffer attached. So both fields go back to -1 there, and the next bind puts the textures on again. That also covers resize: the subclass calls deleteFBO and then createFBO, and afterwards the cache is empty whether the new textures get fresh ids or the same ones. deleteFBO resets the fields too, so a deleted object leaves no stale ids behind. I also fix the javadoc there.

I considered doing the same for glViewport and for glBlendFunc in setNormalBlend, since both run often as well. Both are global context state, not framebuffer state. unbindFBO sets the viewport on every unbind, and other code probably changes blending between passes. A cache held inside one FBO instance would then be wrong without any sign of it. Attachments are the only state here that belongs to this object and to nothing else, so they are the only safe thing to cache in this class. The viewport call stays on every bind, and nothing else in bindFBO changes order.

The comment above the depth attach says the texture replaces the renderbuffer "while this framebuffer is in use". With attachments kept across binds, it is more accurate to say it stays replaced until createFBO runs again. I rewrite it to say that. The renderbuffer was never re-attached after the first bind anyway.

One edge case remains. If a caller deletes a texture while it is attached to this framebuffer and this framebuffer is not bound, the attachment in ES 2.0 keeps the old object. If glGenTextures then hands out the same name for a new texture, bindFBO would see an equal id and skip the attach. The resize path goes through createFBO, which clears the cache, so this is probably not reachable today. Any future caller that swaps textures on its own should still recreate the framebuffer or pass a different id.

An example: with color.ID 5 and depth.ID 6, each frame today makes two glFramebufferTexture2D calls. With the cache, the first frame makes two and every later frame makes none. If the caller then binds with colour 7 and depth 6, only the colour attach runs. After a resize through deleteFBO and createFBO, a bind with 5 and 6 attaches both again because the fields are -1. A test with a counting GL stub should pin down these cases:
- two identical binds give one pair of attaches;
- a changed id re-attaches only that point;
- createFBO forces both to attach again;
- a first bind with 0 still issues the call.

@@ -18,6 +18,15 @@
     private final int[] fboId = new int[1];
     private final int[] renId = new int[1];
 
+    /**
+     * Texture ids currently attached to this framebuffer's color and depth points, or -1 when the
+     * framebuffer was just created and bindFBO has not attached anything yet. Attachments stay on
+     * the framebuffer object between binds, so these let bindFBO skip re-attaching the same
+     * textures every frame.
+     */
+    private int attachedColor = -1;
+    private int attachedDepth = -1;
+
     private int width;
     private int height;
 
@@ -36,6 +45,10 @@
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
 
         GLES20.glGenFramebuffers(1, fboId, 0);
+        // A fresh framebuffer has only the depth renderbuffer attached, so the next bind must
+        // attach both textures again.
+        attachedColor = -1;
+        attachedDepth = -1;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0]);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renId[0]);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
@@ -62,10 +75,21 @@
     public void bindFBO(int colorAttach, int dephtAttach, int texWidth, int texHeight)
     {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colorAttach, 0);
+        // Attachments are part of the framebuffer object and survive unbinding, so a texture is
+        // only attached again when the caller passes a different one than last time. Changing an
+        // attachment makes the driver check the framebuffer again, which is wasted work per frame.
+        if (colorAttach != attachedColor)
+        {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colorAttach, 0);
+            attachedColor = colorAttach;
+        }
         // Attaching the depth texture replaces the depth renderbuffer made in createFBO as the
-        // depth attachment while this framebuffer is in use.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, dephtAttach, 0);
+        // depth attachment until createFBO runs again.
+        if (dephtAttach != attachedDepth)
+        {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, dephtAttach, 0);
+            attachedDepth = dephtAttach;
+        }
         GLES20.glViewport(0, 0, texWidth, texHeight);
     }
     public void unbindFBO(int width, int height)
@@ -75,12 +99,15 @@
     }
 
     /**
-     * The framebuffer is unbound first, which also sets the viewport to the given size.
+     * The framebuffer is unbound first, which also sets the viewport to the given size. The
+     * remembered attachments are forgotten, since they belonged to the deleted framebuffer.
      */
     public void deleteFBO(int width, int height)
     {
         unbindFBO(width, height);
         GLES20.glDeleteRenderbuffers(1, renId, 0);
         GLES20.glDeleteFramebuffers(1, fboId, 0);
+        attachedColor = -1;
+        attachedDepth = -1;
     }
 }
